Pinning and unpinning an album or artist always means checking the current state first and then picking the matching insert or delete call. Every screen that offers a pin/unpin menu entry repeats that branch. The data access class should offer a single operation per table that flips the pin state of an album or an artist. It should report whether the item ends up pinned, so the caller can update its menu or icon without running a second query. Existing check, insert and delete calls must keep working exactly as they do now.

Right now the class has three kinds of operations per table. There is a check, isAlbumPinned or isArtistPinned, which queries by id, sets a flag when a row comes back, and closes the helper before returning. There are inserts, which return the new row id or -1. And there are deletes, deleteAlbum and removeArtist, which return the number of rows removed. Nothing ties these together. A caller that wants to pin or unpin has to call the check, look at the result, and then choose insert or delete itself. The album and artist screens do exactly that: they branch on isAlbumPinned or isArtistPinned and then act on the answer. Each of them owns a copy of the same decision.

What I want is one call per table that flips the state and answers the only question the caller has afterwards: is this item pinned now? A boolean fits that better than passing back the raw row id or delete count. The caller would otherwise have to know that -1 means failure and 0 means nothing was there.

I build the toggle on the existing methods rather than writing new SQL. The check already handles the cursor and closes the helper. The insert and delete already reopen through getWritableDatabase and use the same table names, columns and AppBlockDaoDB value builders. Reusing them keeps one definition of the tables and column names in the class. It also keeps the open/close behaviour predictable. The check closes the helper, and the write that follows reopens it and leaves it open, just like a direct insert or delete call does today.

I also consider a setter that takes the desired state as a parameter. It doesn't help the menu case, because the caller would still have to ask for the current state first to know which state to pass. A single raw statement is not an option either, since SQLite has no toggle statement. Two statements would need the same check anyway.

The return value needs care in the failure case. When the album is not pinned, the toggle inserts and returns insertAlbum(album) != -1. A failed write therefore reports false, which matches reality because no row exists. When the album is pinned, the toggle deletes and returns false whatever the delete count is. If the count is 1, the row is gone. If it is 0, the row was already gone. Either way the album is no longer pinned.

Take an album with id 42. If a row 42 exists, isAlbumPinned gives true and deleteAlbum removes one row, so the toggle returns false and a later isAlbumPinned gives false. If no row 42 exists, isAlbumPinned gives false and insertAlbum returns the new row id, which is not -1, so the toggle returns true and a later check gives true. Under the present code the same outcome needs the caller to make two calls and interpret a long or an int.

The artist version is the same over TABLE_ARTIST, using isArtistPinned, removeArtist and insertArtist. I keep the existing names as they are, including the removeArtist/deleteAlbum mismatch, because other code may call them. Nothing about the existing methods changes. Two comments have to change with the feature. The header describes only check and write methods, so it now also says how the toggles treat the helper. The comment over the write section says the screens carry their own pin/unpin code, which should now point out that the toggles cover that branch. I leave the screens themselves alone. They can move to the toggles later.

A test should pin down that toggling twice returns true and then false, with isAlbumPinned agreeing after each step. It should check that toggling an already pinned album leaves no row for that id. It should check that the artist pair behaves the same way on its own table, without touching the album table. If it is practical to force the insert to fail, the test should confirm that the toggle reports false in that case rather than claiming the item is pinned.

@@ -3,7 +3,9 @@
  * by the album or artist id. The check methods look up a matching id and close the helper when
  * they finish, so the next call reopens the database through getReadableDatabase or
  * getWritableDatabase, while the write methods leave it open. Insert rows are built by
- * AppBlockDaoDB.albumValues and artistValues.
+ * AppBlockDaoDB.albumValues and artistValues. The toggle methods run a check and then one
+ * write, so like the write methods they leave the helper open, and they return whether the
+ * album or artist is pinned afterwards.
  */
 package com.cyvero.gsplayer.db.pin;
 
@@ -69,7 +71,8 @@
     }
 
     // Row writes the screens' menu listeners call; same tables and columns as the screens' own
-    // pin / unpin code (AlbumsFrg, ArtistFrg).
+    // pin / unpin code (AlbumsFrg, ArtistFrg). toggleAlbumPin and toggleArtistPin wrap the
+    // check-then-insert-or-delete branch those screens repeat into a single call.
     public long insertAlbum(Album album) {
         database = helper.getWritableDatabase();
         // insert returns the new row id, or -1 when the row cannot be written, for example when
@@ -81,6 +84,19 @@
         database = helper.getWritableDatabase();
         // Returns the number of rows deleted, which is 0 when the album was not pinned.
         return database.delete("TABLE_ALBUM", "ALBUM_ID = ?", new String[]{String.valueOf(album.id)});
+    }
+
+    /**
+     * Flips the pin state of the album: a pinned album is unpinned and an album that is not
+     * pinned gets pinned. Returns true when the album is pinned afterwards and false when it is
+     * not, which includes the case where the insert could not write the row.
+     */
+    public boolean toggleAlbumPin(Album album) {
+        if (isAlbumPinned(album)) {
+            deleteAlbum(album);
+            return false;
+        }
+        return insertAlbum(album) != -1;
     }
 
     public long insertArtist(Artist artist) {
@@ -95,4 +111,16 @@
         database = helper.getWritableDatabase();
         return database.delete("TABLE_ARTIST", "ARTIST_ID = ?", new String[]{String.valueOf(artist.id)});
     }
+
+    /**
+     * Same as toggleAlbumPin, but it flips the artist's row in TABLE_ARTIST. Returns true when
+     * the artist is pinned afterwards and false when it is not.
+     */
+    public boolean toggleArtistPin(Artist artist) {
+        if (isArtistPinned(artist)) {
+            removeArtist(artist);
+            return false;
+        }
+        return insertArtist(artist) != -1;
+    }
 }
